In the push section of the settings screen, the per-sport notification link and the text-to-speech link stay at full brightness after the user turns push notifications off. The per-sport link still invites a tap, though its choices presumably have no effect while push is off. The links should follow the enable switch, both on opening the screen and as soon as it is flipped. When push is switched off or unavailable, both should be dimmed and the per-sport link should not respond to taps. Text-to-speech should stay reachable, and the switch itself should behave as it does today.

The section currently has one source for its look: whether `pushFactory.isActive()` returns true. When it does, the switch, the settings label and the text-to-speech label all get alpha 1.0 and the switch is enabled. When it does not, all three get 0.5 and the switch is disabled. The user's own choice, stored under `PUSH_ENABLED`, only reaches the switch through `setChecked`, and nothing else in the styling looks at it.

That leaves a gap in the most ordinary case, where push works on the device but the user has turned it off. The switch shows off, while the two labels below it look as available as ever. The per-sport settings behind the first label probably matter only when notifications are delivered at all, so a bright, tappable link there promises something the screen has just been told not to do. The inactive styling already expresses the right idea; it simply is not applied to this second reason.

The change listener has the same gap at the moment of flipping. It records analytics, stores the new value and tells `pushFactory`, but touches no view. So even if I corrected only the initial fill, the labels would go stale on the first tap and stay that way until the section is filled again. The settings screen builds the filler and calls `fillPushNotificationsView()` on it, and I cannot assume it calls again after each toggle. The listener has to restyle the labels itself.

I want one place that decides how the links look, because two conditions now feed into it. A small private method, `styleLinks`, takes the active flag and the enabled flag, combines them with a logical and, and sets the alpha of both labels plus the enabled state of the settings label. The two branches then keep only what depends on push being active, which is the switch, the notice and the delimiter. Leaving label alphas in the branches and overriding them afterwards would work, but would leave two rules for the same value.

Another route would be to call `fillPushNotificationsView()` again from the listener. That would restyle everything, but it would also set the switch text and checked state again and replace the very listener that is running. It does far more than two labels need, and re-entering the binding from inside a checked-change callback is the sort of thing that becomes a loop after an innocent later change. A narrow method is easier to reason about.

For blocking taps I use `setEnabled` on the settings label instead of clearing its click listener. A disabled Android view does not run its click listener, so the wiring can stay where it is and come back to life when the label is enabled. It also covers the inactive state: today that branch only dims the label, so a listener attached by an earlier active fill would still fire. With the enabled state always set, the label is inert whenever it is dimmed. If its text colour is a state list, the disabled colour will apply too, which fits the intent.

The text-to-speech label is treated differently on purpose. It is dimmed together with the other link, as the inactive branch does already, but I leave its enabled state alone. Its click handler opens its screen regardless of push state, and somebody may want to set up speech before turning notifications back on. Dimmed but tappable is the existing convention for that label, and I extend it to the switched-off case without inventing a new one.

Order matters in the fill. The stored value goes to the switch before this call attaches its listener, but on a repeated fill a listener from the previous call may still be attached. If the stored value differs from what the switch shows, that older listener can run during `setChecked` and style the links with the active flag it captured earlier. I therefore call `styleLinks` after `setChecked`, so the current values have the last word.

In the listener I put the restyling after `settings.setBool` and before `pushFactory.enableChanged`. Analytics, storage and the push call keep their relative order. If `enableChanged` were ever to lead to a synchronous refill, the refill would then come after my styling and win, which is what I want. The listener uses the active flag read once at the start of the fill, so the links agree with the branch that styled the switch rather than with a second reading taken later.

Take an active `pushFactory` and a stored `PUSH_ENABLED` of false. Under the present lines both labels get 1.0, and they keep it after any flip. Under the new lines `styleLinks(true, false)` gives both 0.5 and disables the settings label; flipping the switch on calls `styleLinks(true, true)`, which gives 1.0 and enables it. With an inactive factory and a stored true, the labels are at 0.5 today and remain so, but the settings label is now explicitly disabled as well.

The values 1.0 and 0.5 are now needed by both the switch styling and the shared method, so I name them as two private constants to keep the dimming uniform. The header comment also needs care: it says each branch sets every alpha the other touches, and that the styling depends on the active state. Neither is the full story once the labels are handled outside the branches, so it has to describe the split. The comment in the listener must mention the extra step too.

A test should pin the four combinations of active and enabled, checking the alpha of both labels and the enabled state of the settings label, with only active plus enabled giving full opacity. It should also flip the switch in both directions after a fill, and refill after the factory goes from active to inactive to see the settings label become disabled. Finally it should check that the text-to-speech label is never disabled, and that a flip still stores the value and calls `enableChanged` once.

@@ -1,11 +1,12 @@
 /*
  * Fills the push-notification section of the settings screen held by a PushNotificationViewHolder.
  * fillPushNotificationsView hides the whole section when notifications are not allowed for the
- * default sport. Otherwise it styles the section by whether pushFactory is active, then binds the
- * enable switch to the PUSH_ENABLED setting and wires the text-to-speech link. The switch listener
- * keeps analytics, the stored setting and pushFactory in step. Each branch sets every alpha,
- * enabled and visibility value the other branch touches, so calling the method again restyles the
- * section after the active state changes.
+ * default sport. Otherwise it styles the switch and the disabled notice by whether pushFactory is
+ * active, then binds the enable switch to the PUSH_ENABLED setting and wires the text-to-speech
+ * link. The switch listener keeps analytics, the stored setting, the two links and pushFactory in
+ * step. Each branch sets every alpha, enabled and visibility value the other branch touches, and
+ * styleLinks does the same for the links, which depend on both the active state and the switch.
+ * Calling the method again therefore restyles the section after either of them changes.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
@@ -28,6 +29,9 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper;
 
 public final class PushNotificationViewFiller {
+
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
 
     private final PushNotificationViewHolder viewHolder;
     private final PushFactory pushFactory;
@@ -57,13 +61,16 @@
             return;
         }
 
-        // Active state: full opacity, switch enabled, the disabled notice and its delimiter gone,
-        // and the settings label opens the per-sport notification settings.
-        if (pushFactory.isActive()) {
-            viewHolder.getNtfSwitch().setAlpha(1.0f);
+        // Read once, so that the switch and the links are styled from the same state, also when the
+        // change listener below restyles the links later.
+        final boolean pushActive = pushFactory.isActive();
+
+        // Active state: switch at full opacity and enabled, the disabled notice and its delimiter
+        // gone, and the settings label opens the per-sport notification settings. The look of the
+        // two links also depends on the switch, so styleLinks sets it further down.
+        if (pushActive) {
+            viewHolder.getNtfSwitch().setAlpha(ALPHA_USABLE);
             viewHolder.getNtfSwitch().setEnabled(true);
-            viewHolder.getNtfSettingsLabel().setAlpha(1.0f);
-            viewHolder.getNtfTTSLabel().setAlpha(1.0f);
             viewHolder.getNtfDisabledText().setVisibility(View.GONE);
             viewHolder.getNtfDelimiter().setVisibility(View.GONE);
 
@@ -80,10 +87,8 @@
         } else {
             // This branch disables the switch; the active branch enables it again if the view is
             // filled again.
-            viewHolder.getNtfSwitch().setAlpha(0.5f);
+            viewHolder.getNtfSwitch().setAlpha(ALPHA_DIMMED);
             viewHolder.getNtfSwitch().setEnabled(false);
-            viewHolder.getNtfSettingsLabel().setAlpha(0.5f);
-            viewHolder.getNtfTTSLabel().setAlpha(0.5f);
             // The notice shows the outdated-services message from mobileServices. Tapping it asks
             // pushFactory to check for and show an update dialog.
             viewHolder.getNtfDisabledText().setVisibility(View.VISIBLE);
@@ -100,15 +105,20 @@
         viewHolder.getNtfSwitch().getSwitchLabel().setText(Translate.Companion.getINSTANCE().get(R.string.PHP_TRANS_PORTABLE_SETTINGS_ENABLE_PUSH));
         // The stored value is applied before this call's change listener is attached, so that
         // listener does not run for the initial state.
-        viewHolder.getNtfSwitch().setChecked(settings.getBool(Settings.Keys.PUSH_ENABLED));
+        final boolean pushEnabled = settings.getBool(Settings.Keys.PUSH_ENABLED);
+        viewHolder.getNtfSwitch().setChecked(pushEnabled);
+        // Styled after setChecked: a listener left from an earlier call may run there and style the
+        // links from the active state of that earlier call.
+        styleLinks(pushActive, pushEnabled);
         viewHolder.getNtfSwitch().getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Analytics is recorded first, then PUSH_ENABLED is stored, then pushFactory is
-                // told of the change with a Dummy callback, so nothing here waits for it to
-                // complete.
+                // Analytics is recorded first, then PUSH_ENABLED is stored and the links follow the
+                // new value, then pushFactory is told of the change with a Dummy callback, so
+                // nothing here waits for it to complete.
                 analytics.setPropertySettingsNotificationAppEnabled(isChecked);
                 analytics.trackClickSettings(AnalyticsEvent.Type.SETT_NOTIFICATION, isChecked);
                 settings.setBool(Settings.Keys.PUSH_ENABLED, isChecked);
+                styleLinks(pushActive, isChecked);
                 pushFactory.enableChanged(OnJobFinishedCallback.Dummy);
             }
         });
@@ -131,4 +141,19 @@
         });
     }
 
+    /*
+     * Styles the per-sport settings link and the text-to-speech link. Both are at full opacity only
+     * when push is active and switched on, and dimmed otherwise. The settings link is also disabled
+     * while dimmed, so its click listener does not run. The text-to-speech link is only dimmed and
+     * stays clickable.
+     */
+    private void styleLinks(boolean pushActive, boolean pushEnabled) {
+        final boolean usable = pushActive && pushEnabled;
+        final float alpha = usable ? ALPHA_USABLE : ALPHA_DIMMED;
+
+        viewHolder.getNtfSettingsLabel().setAlpha(alpha);
+        viewHolder.getNtfSettingsLabel().setEnabled(usable);
+        viewHolder.getNtfTTSLabel().setAlpha(alpha);
+    }
+
 }
